The code that shows and removes the "new stories" button keeps treating the button as possibly missing, even where it has just been created or checked, and one spot forces it with a non-null assertion. That hides which cases are real and leaves a crash-prone pattern for later changes. Make the null handling plain, with what users see unchanged.

The button lives in the nullable property newStoriesButton, and both functions work on that property directly. In showNewStoriesButton the inflated view goes straight into the property, and the next statements reach it through safe calls, although it was assigned a moment earlier. In hideNewStoriesButton the property is compared with null and then asserted with `!!` when the fade-out animation is set. The cause is the same in both: the compiler cannot smart-cast a mutable property, so every access has to restate its nullability. The safe calls suggest a missing button that cannot occur there, and the assertion is only as safe as the check standing above it.

I want each function to take the button into a local val once and use that. In the show path the local is the freshly inflated view, stored in the property right away so the guard at the top still sees it on the next call. In the hide path an elvis return reads the property once and leaves if there is nothing to remove. I could wrap the hide body in a `let`, but that keeps the extra nesting around the context check. Making the property lateinit does not fit, because null is exactly how the code records that no button is on screen.

One safe call stays on purpose: the one after findViewById, since that lookup can return null for reasons unrelated to the property. The context check in the hide path also stays, because a detached fragment should skip the animation yet still drop the button. The click listener keeps reading context at the time of the tap, so I do not capture a context early. The delayed runnable calls hideNewStoriesButton, which looks at the property when it fires; that timing is as it is today, and I leave it alone.

Take a hide call with newStoriesButton null: today the outer condition is false and nothing happens, and with the new lines the function returns at once, so outerFrame is untouched either way. Take a hide call with a button present and context null: today the animation is skipped, the view is removed and the property becomes null, and the new lines do the same through the local. With a context present, the fade_out animation is set before removal in both versions.

Neither function changes its name, parameters or result, which matters because MyTopicsFragment calls showNewStoriesButton on the current page and MyTopicsPresenter calls hideNewStoriesButton on its view. A test should pin down that two show calls in a row leave a single button in outerFrame, that hide followed by show gives a new one, that hide without a button does nothing, and that a tap on the button removes it and asks the presenter for an update.

@@ -261,16 +261,17 @@
         // Only one button exists at a time, and a button already on screen makes this call do
         // nothing.
         if (newStoriesButton == null && context != null) {
-            newStoriesButton = LayoutInflater.from(context).inflate(
+            val button = LayoutInflater.from(context).inflate(
                     R.layout.new_stories_button, outerFrame, false)
-            newStoriesButton?.findViewById<View>(R.id.new_stories_button)?.setOnClickListener {
+            newStoriesButton = button
+            button.findViewById<View>(R.id.new_stories_button)?.setOnClickListener {
                 AnalyticsUtility.trackGenericEvent(
                         "mytopics|newcontentbubble", context)
                 hideNewStoriesButton()
                 presenter.updateTopics(false, true)
             }
-            newStoriesButton?.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top)
-            outerFrame.addView(newStoriesButton)
+            button.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top)
+            outerFrame.addView(button)
             // Auto-dismiss is scheduled on the view's handler. When the fragment has no view, the
             // handler is null and no timer is set.
             handler?.postDelayed({ hideNewStoriesButton() }, NEW_STORIES_DISMISS_TIME.toLong())
@@ -278,15 +279,14 @@
     }
 
     fun hideNewStoriesButton() {
-        if (newStoriesButton != null) {
-            if (context != null) {
-                // The fade animation is skipped when the fragment is detached, but the button is
-                // still removed and the field nulled, so a later show can inflate a new one.
-                newStoriesButton!!.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            }
-            outerFrame.removeView(newStoriesButton)
-            newStoriesButton = null
-        }
+        val button = newStoriesButton ?: return
+        if (context != null) {
+            // The fade animation is skipped when the fragment is detached, but the button is
+            // still removed and the field nulled, so a later show can inflate a new one.
+            button.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        }
+        outerFrame.removeView(button)
+        newStoriesButton = null
     }
 
     val handler: Handler?
